Cancelling an order crashes with a ClassCastException whenever the fragment's context is not a LifecycleOwner, for example a wrapped context. A fragment opened without arguments dies with a bare NullPointerException. Cancelling should still work in that case, and a missing arguments bundle should fail with a message that says what is needed.

cancelOrder casts getContext() straight to LifecycleOwner so it can hand it to LifecycleBinder.bindLifecycle. The method comment admits the cast throws when the context is something else. A ContextThemeWrapper or a plain Application context is enough to turn a user's tap on "cancel" into a ClassCastException, and the request is never sent. The fragment itself is already used as a LifecycleOwner in initView, where both LiveDataBus observers are registered with observe(this, ...). That makes it a safe lifecycle to bind to when the context cannot be used.

I keep the context as the first choice so current behaviour does not change when it is an activity. The request still dies with the activity, as it does today. Only when getContext() is not a LifecycleOwner do I fall back to this. The same check also covers a null context after detach: instanceof is false, so the fragment's own lifecycle is used instead of a NullPointerException from the cast. I considered binding to the fragment in all cases, but that changes when running cancel requests are disposed for every existing host, which is more than this fix needs. The method comment has to be rewritten because it currently documents the throw.

processArgs calls bundle.getInt("order_status") without looking at bundle. If the fragment is created without setArguments, this fails with a NullPointerException that says nothing about the missing argument. I check for null before super.processArgs and throw an IllegalArgumentException whose message names the "order_status" key. A bundle that exists but lacks the key still gives 0, as the field comment says. I leave that alone because callers may depend on it, and getOrderStatusText already maps 0 to its fallback label.

For example, a context that is a ContextThemeWrapper around a non-lifecycle context throws ClassCastException in cancelOrder today. With the fallback, the request is bound to the fragment and CancelOrderCallback receives the result. processArgs(null) today throws NullPointerException at getInt. It will throw IllegalArgumentException mentioning "order_status". A test should pin down both paths, plus that a bundle without the key still leaves orderStatus at 0.

@@ -29,13 +29,17 @@
     int orderStatus;
 
     /**
-     * The request runs on the io scheduler and is bound to the lifecycle of getContext(), which
-     * must be a LifecycleOwner or the cast throws.
+     * The request runs on the io scheduler and is bound to the lifecycle of getContext() when that
+     * is a LifecycleOwner. Otherwise, including when the context is null, it is bound to this
+     * fragment's own lifecycle, so such a host no longer makes the call throw.
      */
     public void cancelOrder(int orderId) {
+        LifecycleOwner owner = getContext() instanceof LifecycleOwner
+                ? (LifecycleOwner) getContext()
+                : this;
         HttpManager.getInstance().getHttpClient().create(ApiService.class).cancelOrder(orderId).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .as(LifecycleBinder.bindLifecycle((LifecycleOwner) getContext()))
+                .as(LifecycleBinder.bindLifecycle(owner))
                 .subscribe(new CancelOrderCallback(this));
 
     }
@@ -64,6 +68,9 @@
 
     @Override
     public void processArgs(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("OrderListFragment needs an \"order_status\" argument but was given no arguments");
+        }
         super.processArgs(bundle);
         orderStatus = bundle.getInt("order_status");
     }
